The methods in BufferHolder that manage a LongArray of distinct values repeat themselves. `containsLong` and `removeLong` each carry their own linear search over the used slots, and `this.data as LongArray` is written out again in every method, even inside the inner shift loop. A rule about which slots count therefore has to be kept right in two places, and the actual work of `removeLong` is buried three levels deep. Please simplify this group so that the search and the cast each exist once. Behaviour must stay exactly as it is for `addLong`, `containsLong` and `removeLong`, including when the value is absent.

The three long methods treat `data` as a LongArray of which only the first `size` slots are in use. `containsLong` walks those slots and returns true on a match. `removeLong` walks the same slots with the same comparison, only with the operands swapped, and then shifts the later values left. The search is one operation written twice, and the comment that explains why slots past `size` must be ignored sits on only one of the two copies.

The cast adds to the noise. `addLong` casts `data` once before the growth check and again after it, `containsLong` casts on each step of its loop, and `removeLong` casts once per comparison and twice per shifted element. None of this is wrong, but a reader has to look past it to see a short algorithm. `removeLong` suffers most, because its shift loop sits inside an `if` inside the search loop and ends in an early `return`.

For the cast I follow the pattern that `spec` already sets in this class: a property whose getter casts `data` to the expected type. A private `longs` property does the same for the array. It has to be a getter and not a stored reference, because `addLong` assigns a new array to `data` when it grows. In `addLong` the local `jArr` still holds the array from before the growth check, so the final store must read `longs` again, just as the present code reads `data` again into `jArr3`.

For the search I want a private function that returns the slot of the first match, or -1 when there is none. `containsLong` then only asks whether that result is at least 0, and `removeLong` uses the slot directly. Having `removeLong` call `containsLong` first would not help, since a boolean does not say where the value is and the method would have to search again. Once the slot is known, the shift is a plain overlapping copy within one array, which `System.arraycopy` handles correctly, so the hand-written inner loop can go too.

Take an array holding 5, 7, 9, 0 with `size` 3, and a call to `removeLong(7)`. The present code matches at index 1, computes `size2` as 2, copies slot 2 into slot 1 and lowers `size` to 2, which leaves 5, 9, 9, 0. The new code gets index 1 from the search and copies one element from position 2 to position 1, because 3 - 1 - 1 is 1. It then lowers `size` to 2, so both the array contents and the count are the same. For `removeLong(4)` the present loop finishes without a match, while the new code gets -1 and returns; neither changes anything.

The boundary worth checking is removal of the last value from a full array. With 5, 7, 9 in three slots and `size` 3, `removeLong(9)` finds index 2 and asks for a copy of length 0 starting at source position 3. `System.arraycopy` accepts a start position equal to the array length when the length is 0, so nothing is copied and `size` becomes 2. The old value stays in the vacated slot, as it does today, and the search ignores it because it stops at `size`.

I also keep the array read inside the search loop instead of taking it once before the loop. With `size` 0, `containsLong` returns false today without ever casting `data`, and a cast ahead of the loop would throw if `data` were null or held something else at that point. Reading `longs` only when there is a slot to compare preserves that.

No public signature changes, so callers need no adjustment; NetworkMonitor, for one, calls `removeStaleEntries`, which this work leaves alone. Tests should pin down removal of a first, middle and last value, the last one from a full array, and removal of an absent value. They should also cover adding a duplicate, adding to a full array so that the new value lands in the grown copy, and `containsLong` returning false for a value that was just removed from the last slot.

@@ -33,6 +33,12 @@
     override val spec: ThemeColorResolver
         get() = this.data as ThemeColorResolver
 
+    /**
+     * Casts on every read, because addLong replaces the array when it grows.
+     */
+    private val longs: LongArray
+        get() = this.data as LongArray
+
     constructor(categoriesViewModel: CategoriesViewModel, i: Int) {
         this.type = 0
         this.data = categoriesViewModel
@@ -67,15 +73,13 @@
     fun addLong(j: Long) {
         if (!containsLong(j)) {
             val i = this.size
-            val jArr = this.data as LongArray
+            val jArr = this.longs
             // Grows to at least one extra slot, usually double. For example, 4 of 4 used grows to
             // 8, and an empty array grows to 1.
             if (i >= jArr.size) {
                 this.data = Arrays.copyOf(jArr, Math.max(i + 1, jArr.size * 2))
             }
-            val jArr3 = this.data as LongArray
-            val n = this.size++
-            jArr3[n] = j
+            this.longs[this.size++] = j
         }
     }
 
@@ -113,14 +117,21 @@
     }
 
     public final fun containsLong(j: Long): Boolean {
+        return indexOfLong(j) >= 0
+    }
+
+    /**
+     * Returns the slot of the first match, or -1 when the value is absent.
+     */
+    private fun indexOfLong(j: Long): Int {
         val size = this.size
         // Only the first `size` slots count; later slots may hold stale values.
         for (i in 0 until size) {
-            if ((this.data as LongArray)[i] == j) {
-                return true
-            }
-        }
-        return false
+            if (this.longs[i] == j) {
+                return i
+            }
+        }
+        return -1
     }
 
     public final fun ensureCapacity(i: Int, i2: Int) {
@@ -148,18 +159,14 @@
     }
 
     public final fun removeLong(j: Long) {
-        val size = this.size
-        for (i in 0 until size) {
-            // Only the first match is removed, and later values shift left by one.
-            if (j == (this.data as LongArray)[i]) {
-                val size2 = this.size - 1
-                for (i2 in i until size2) {
-                    (this.data as LongArray)[i2] = (this.data as LongArray)[i2 + 1]
-                }
-                this.size--
-                return
-            }
-        }
+        val i = indexOfLong(j)
+        if (i < 0) {
+            return
+        }
+        // Only the first match is removed, and later values shift left by one.
+        val jArr = this.longs
+        System.arraycopy(jArr, i + 1, jArr, i, this.size - i - 1)
+        this.size--
     }
 
     // Only the corners of the outermost items get the radius; the item order depends on whether the count is even.
